An M3U source with a local address only loads when the address is a lowercase, perfectly escaped "file:" URI. A playlist whose name contains a raw '#', '?' or '%' is looked up under the wrong path, "FILE:" is treated as a download, and an address without any path fails with an error that names no file. Local playlists should load in the first two cases, and the last should fail with a message quoting the address. Addresses that load today must keep opening the same file.

For an M3U source, loadM3u decides between local and downloaded by testing source.url.startsWith("file:"). A local address then becomes File(Uri.parse(source.url).path ?: ""), and FileInputStream opens whatever that gives. This is right for a well-formed, escaped URI, but it assumes that every stored address is one. An address made by putting "file://" in front of a plain path breaks that assumption as soon as the file name contains a character that has a meaning in a URI.

The main cause is what Uri does with those characters. It ends the path at the first '#' or '?' and decodes percent sequences in what remains. For "file:///storage/Lists/#1.m3u" the present line therefore gives the path "/storage/Lists/", which is a folder, so the open fails although the playlist "/storage/Lists/#1.m3u" is there. A name with a bare '%' such as "Top 50%.m3u" goes wrong in a similar way, because the decoded path no longer matches the name on disk.

I keep the decoded path as the first choice and use the literal text only when the decoded path is not a regular file. Reading the literal text first would be simpler, but then "file:///storage/My%20List.m3u" could open a different file if one really had "%20" in its name, and addresses that work today must not change meaning. With the decoded path first, that address still resolves to "/storage/My List.m3u" whenever that file exists. The "#1.m3u" address now falls through to the literal path and opens the right playlist. The cost is that a raw address whose shortened path happens to be another regular file still opens that other file, as it does today. I accept this because the address is truly ambiguous.

To build the literal path I drop the scheme, then an optional "//", then everything up to the next slash, and put a leading slash back. This handles "file:/storage/a#b.m3u", "file:///storage/a#b.m3u" and a form with a host part such as "localhost" alike, and each gives "/storage/a#b.m3u". The fallback counts only if it is a regular file. Otherwise the function returns the decoded file, so a playlist that is simply missing still fails in FileInputStream, on the same path as now.

The second gap is an address without a path. For "file:playlist.m3u" Uri returns a null path, the present code turns that into File(""), and the resulting error names nothing that the user could recognise. I throw a FileNotFoundException that quotes the address instead, and I treat an empty path, as in "file://", the same way. FileNotFoundException is an IOException and is also what FileInputStream throws when it cannot open a file, so code that catches either type keeps working. This check has to come before the literal fallback, because otherwise an address like "file:lists/a.m3u" would be read as "/a.m3u".

The third gap is the scheme test itself. URI schemes are case-insensitive, yet "FILE:///storage/a.m3u" currently goes to CatalogCache.fetchCached, which probably cannot download it. Ignoring case in startsWith sends it to the local branch. Both the test and the literal path depend on the same prefix, so I keep it in one constant, whose length is also what gets cut off. The comment on loadPlaylist should then say what counts as a local address.

Tests should create real files in a temporary folder, since the fallback depends on what exists. They should pin down that an escaped name still opens the decoded file even when a file with the literal name sits next to it, and that names with a raw '#', '?' and '%' load. An uppercase scheme should stay out of the cache, a missing file should still raise FileNotFoundException, and "file:playlist.m3u" should fail with a message containing that address. They need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -4,14 +4,19 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+
+/** What the address of a local playlist starts with, in any letter case. */
+private const val FILE_SCHEME = "file:"
 
 /**
  * Loads a whole source into a Playlist. An Xtream source: the account check first (it throws
  * AuthException for a refused account; an unreachable provider leaves the account out), then the
  * categories and streams of each kind, each file through the catalog cache (kept 6 h; force
- * fetches it again). An M3U source: its playlist file, local or downloaded through the same cache,
- * read by PlaylistParser.
+ * fetches it again). An M3U source: its playlist file, local (a "file:" address, escaped or not) or
+ * downloaded through the same cache, read by PlaylistParser. A local address without a path throws
+ * FileNotFoundException.
  */
 fun loadPlaylist(source: Source, application: Application, force: Boolean): Playlist =
     if (source.sourceType == SourceType.XTREAM) loadXtream(source, application, force)
@@ -49,7 +54,7 @@
 }
 
 private fun loadM3u(source: Source, application: Application, force: Boolean): Playlist {
-    val file = if (source.url.startsWith("file:")) File(Uri.parse(source.url).path ?: "")
+    val file = if (source.url.startsWith(FILE_SCHEME, ignoreCase = true)) localPlaylistFile(source.url)
     else CatalogCache.fetchCached(application, source.sourceId + "_m3u", source.url, force)
     val data = FileInputStream(file).use { PlaylistParser.parse(it) }
     return Playlist(
@@ -57,3 +62,19 @@
         data.seriesCategories, null, LinkedHashMap(data.contentUrls), 0,
     )
 }
+
+/**
+ * The file a "file:" address names. The address is read as an escaped URI first; if that gives no
+ * regular file, its text is taken literally, for an address put together from a plain path.
+ */
+private fun localPlaylistFile(url: String): File {
+    val path = Uri.parse(url).path
+    if (path.isNullOrEmpty()) throw FileNotFoundException("No file path in playlist address: $url")
+    val file = File(path)
+    if (file.isFile) return file
+    // Uri ends the path at a raw '#' or '?' and decodes '%', so such a name is lost in path.
+    val afterHost = url.substring(FILE_SCHEME.length).removePrefix("//").substringAfter('/', "")
+    val literal = File("/$afterHost")
+    // With neither there, opening the decoded path reports the error.
+    return if (literal.isFile) literal else file
+}
